Converting a drawable that has no intrinsic width or height, such as a plain colour, ignores the shape of the requested size. The drawable is treated as a 512 x 512 square, so a 1000 x 200 request yields a square bitmap. Such a drawable should fill the requested size exactly when both sides are known. Otherwise the 512 fallback stays, as it does for drawables that report only one side.

Scaling a very thin drawable down can also round one side to zero, which makes bitmap creation fail. Every rendered side should be at least one pixel.

The fallback path in toBitmap chooses a source size, asks SizeMultipliers.computeMultiplier for one factor, and multiplies both source sides by it. The source sides come from ConfigUtils.intrinsicWidth and ConfigUtils.intrinsicHeight, and each non-positive value is replaced by 512 on its own. A drawable that reports -1 x -1 therefore becomes a 512 x 512 source, as the comment there says. Since a single factor scales both sides, the square shape survives whatever size is requested.

For a 1000 x 200 request on such a drawable, the two ratios are 1000 / 512 = 1.953125 and 200 / 512 = 0.390625. A scale that fits inside the request probably selects the smaller ratio, which gives a 200 x 200 bitmap. A scale that fills the request probably selects the larger one, which gives 1000 x 1000. Neither has the requested shape, although the drawable has no proportions of its own that would need protecting.

The cause is the choice of source, not the multiplier. Preserving proportions is right when the drawable really has them, but here the 512 square is invented by this code. If both intrinsic sides are missing and the request is known, the requested size itself is the better source. For the same request the source becomes 1000 x 200 and the target is 1000 x 200 too. The multiplier is then 1.0, which agrees with the comment in isSizeMatch on what 1.0 means, and the bitmap is 1000 x 200 for either scale.

I could instead bypass computeMultiplier for these drawables and create the bitmap straight from the request. That would give toBitmap a second rendering route, with its own bitmap creation and bounds handling. Changing only the source keeps one route, and the existing arithmetic yields the right answer. Another option is to replace each missing side separately, but that is worse when only one side is missing. Take a drawable of -1 x 2 and a filling 1000 x 50 request: the height ratio is 25, so today's 512 source width becomes 12800, while a source width of 1000 would become 25000. I therefore leave the one-sided case on its 512 fallback.

The request also has to be usable as a source. isUndefinedSize covers a size that is undefined as a whole, and then there is nothing to adopt, so the source stays 512 x 512. A size with only one undefined side is subtler, because ConfigUtils.toPixels still returns an Int for that side. That Int is probably an extreme sentinel that keeps the side from influencing the multiplier, and its exact value still has to be checked in ConfigUtils. I accept a request as the source only if both sides are positive and below Int.MAX_VALUE. Otherwise the old 512 source and the old multiplier inputs apply, so a request with one such side gives the same result as before.

The second sizing problem sits in the rounding. dstWidth and dstHeight come from roundToInt with no lower limit, and they go directly into Bitmap.createBitmap, which throws IllegalArgumentException for a zero side. Consider a drawable of 2000 x 3 that is fitted into 300 x 300. The factor is 300 / 2000 = 0.15, so the width is 300, but the height is 0.45 and rounds to 0. With a minimum of one pixel the result is 300 x 1, which is the closest bitmap that can exist.

I apply that minimum to the product rather than to the multiplier. Raising the multiplier until the short side reaches a full pixel would enlarge the long side as well, and the result could then exceed the requested width. Clamping distorts the proportions of an extremely thin image slightly, and that is preferable to an exception. Any product that already rounds to one or more is unaffected.

To choose the source I need the request in pixels before the multiplier is computed. The present code resolves the request inline, once in isSizeMatch and again in the arguments to computeMultiplier, and each place repeats the isUndefinedSize check for both sides. I move this into one private step that returns null for an undefined size. Both places then supply their own default, which is the input bitmap's size in isSizeMatch and the source size in toBitmap. A small private class carries the two pixel sides, so width and height travel together.

isSizeMatch keeps its signature and its result. The allowReuse branch still returns true before any size is resolved, and the two values passed to computeMultiplier are the same as today. The var declarations at its top are no longer needed, because each value is assigned once. The signature of toBitmap stays the same too, so callers only notice different bitmap dimensions for drawables without any intrinsic size, and a bitmap where creation used to fail.

Memory use deserves a thought, since the new source follows the request. For these drawables the bitmap now has exactly the requested area. A filling scale used to produce a square on the longer side, so 1000 x 1000 shrinks to 1000 x 200. A fitting scale used to produce the smaller square, so 200 x 200 grows to 1000 x 200, which is what was asked for.

Tests should pin down a ColorDrawable at 1000 x 200 under both scales and expect exactly that size each time. The same drawable with an undefined size should still give 512 x 512, and a request with one undefined side should keep its present result. A drawable that reports only one intrinsic side should also keep its present dimensions. Finally, the 2000 x 3 drawable fitted into 300 x 300 should return 300 x 1 instead of throwing.

@@ -3,7 +3,8 @@
  * matches and its size needs no scaling. Otherwise it draws the drawable into a new bitmap sized
  * by a scale multiplier. toBitmap calls isConfigMatch and then isSizeMatch, and only when both
  * pass is the existing bitmap returned. The fallback path temporarily changes the drawable's
- * bounds and restores them afterwards.
+ * bounds and restores them afterwards. A drawable with no intrinsic size at all is drawn at exactly
+ * the requested size when both requested sides are known, because it has no aspect ratio to keep.
  */
 package app.imaging
 
@@ -26,15 +27,14 @@
     }
 
     fun isSizeMatch(allowReuse: Boolean, input: Bitmap, size: Size, scale: Scale): Boolean {
-        var widthResolved: Int
-        var heightResolved: Int
         if (allowReuse) {
             // With allowReuse set, size is not compared, so any config-matching bitmap is returned
             // unchanged.
             return true
         }
-        widthResolved = if (isUndefinedSize(size)) input.width else ConfigUtils.toPixels(size.width, scale)
-        heightResolved = if (isUndefinedSize(size)) input.height else ConfigUtils.toPixels(size.height, scale)
+        val requested = requestedSize(size, scale)
+        val widthResolved = requested?.width ?: input.width
+        val heightResolved = requested?.height ?: input.height
         // A multiplier of exactly 1.0 means the target size equals the bitmap's own size.
         return SizeMultipliers.computeMultiplier(
             input.width,
@@ -58,26 +58,23 @@
         // mutate gives this drawable its own state, so the setBounds call below does not affect
         // other drawables that share its constant state.
         val mutableDrawable = drawable.mutate()
-        // Non-positive intrinsic sizes fall back to 512. A drawable reporting -1 x -1 is therefore
-        // rendered from a 512 x 512 source.
-        val width = ConfigUtils.intrinsicWidth(mutableDrawable).takeIf { it > 0 } ?: 512
-        val height = ConfigUtils.intrinsicHeight(mutableDrawable).takeIf { it > 0 } ?: 512
-
-        val srcWidth = width
-        val srcHeight = height
+        val requested = requestedSize(size, scale)
+        val source = sourceSize(mutableDrawable, requested)
+        val srcWidth = source.width
+        val srcHeight = source.height
 
         val multiplier = SizeMultipliers.computeMultiplier(
             srcWidth = srcWidth,
             srcHeight = srcHeight,
-            dstWidth = if (isUndefinedSize(size)) srcWidth else ConfigUtils.toPixels(size.width, scale),
-            dstHeight = if (isUndefinedSize(size)) srcHeight else ConfigUtils.toPixels(size.height, scale),
+            dstWidth = requested?.width ?: srcWidth,
+            dstHeight = requested?.height ?: srcHeight,
             scale = scale
         )
 
         // For example, a 512 x 512 source with a multiplier of 0.5 gives a 256 x 256 bitmap.
         // Rounding can shift each side by one pixel from the exact product.
-        val dstWidth = (srcWidth * multiplier).roundToInt()
-        val dstHeight = (multiplier * srcHeight).roundToInt()
+        val dstWidth = scaledSide(srcWidth, multiplier)
+        val dstHeight = scaledSide(srcHeight, multiplier)
 
         val newBitmap = Bitmap.createBitmap(
             dstWidth,
@@ -100,4 +97,39 @@
         mutableDrawable.setBounds(oldLeft, oldTop, oldRight, oldBottom)
         return newBitmap
     }
+
+    // Returns the requested size in pixels, or null when the size is undefined as a whole.
+    private fun requestedSize(size: Size, scale: Scale): PixelSize? {
+        if (isUndefinedSize(size)) {
+            return null
+        }
+        return PixelSize(ConfigUtils.toPixels(size.width, scale), ConfigUtils.toPixels(size.height, scale))
+    }
+
+    private fun sourceSize(drawable: Drawable, requested: PixelSize?): PixelSize {
+        val width = ConfigUtils.intrinsicWidth(drawable)
+        val height = ConfigUtils.intrinsicHeight(drawable)
+        if (width <= 0 && height <= 0 && requested != null && requested.isConcrete) {
+            // The drawable has no proportions of its own, so it takes those of the request.
+            return requested
+        }
+        // Any other non-positive intrinsic side falls back to 512. A drawable reporting -1 x -1 is
+        // therefore rendered from a 512 x 512 source when the request is not fully known.
+        return PixelSize(
+            width.takeIf { it > 0 } ?: 512,
+            height.takeIf { it > 0 } ?: 512
+        )
+    }
+
+    // Bitmap.createBitmap rejects a zero side, so a thin source keeps at least one pixel.
+    private fun scaledSide(side: Int, multiplier: Double): Int {
+        return (side * multiplier).roundToInt().coerceAtLeast(1)
+    }
+
+    private class PixelSize(val width: Int, val height: Int) {
+
+        // False when a side is non-positive or Int.MAX_VALUE, which is no real pixel count.
+        val isConcrete: Boolean
+            get() = width in 1 until Int.MAX_VALUE && height in 1 until Int.MAX_VALUE
+    }
 }
